The type selector for software-library tests only ever offers ATS, even though the model already recognises SELENIUM as a test type. A page cannot offer Selenium tests, and when the model holds SELENIUM the selector has no entry for it.

Let a page opt in to offering SELENIUM after ATS, switched off by default. Whatever recognised type the model currently holds should also be offered, and should stay offered if the user picks another. A type with no display text in the bundle should show its value string and log the gap. Lists supplied by a caller must stay untouched.

The selector's choices come from populateSupportedTypes, which builds a list holding exactly one map: the ATS value and its display text. Its own comment admits the gap, saying that SELENIUM is not offered even though typeMapping holds it. So the model can translate a SELENIUM string into its constant, yet gives the page no way to present that choice.

There are two distinct consequences. A page that wants to offer Selenium tests has to assemble the entire list itself and pass it to setSupportedTypes, including the ATS entry and its bundle lookup. And if setEntityType is given the SELENIUM value, the selector is bound to a value that matches none of its entries. How the page renders that depends on the component, but an unselected or wrong-looking type is the probable result.

The simplest answer would be to put SELENIUM into the list unconditionally. I don't want that, because ATS as the only choice looks deliberate, and every page using this model would suddenly present a second type. An opt-in flag, seleniumOffered, defaulting to false, keeps the decision with the page. A boolean property also suits a bean that pages reach through expressions better than a list of enum constants would.

The flag alone doesn't solve the second consequence. A page that hasn't opted in can still be handed a model whose type is SELENIUM, and there the selector should describe what is actually held. So the list also takes in the current entityType, provided typeMapping resolves it. Going through typeMapping means an unrecognised string adds nothing, instead of producing an entry no one can translate back.

Timing matters here. The view takes this model from page-flow scope, so one instance probably lives across several requests, and the list is built once and then kept. If the type is set after the first read of the list, building it correctly the first time isn't enough. setEntityType therefore has to bring an already built list up to date.

I considered dropping the list on every type change and letting the next read rebuild it. That has a bad effect: with the flag off and SELENIUM held, picking ATS would make SELENIUM vanish, and the user couldn't go back. It could also change the choices while a submitted value is being processed. Appending the missing type, and never removing one on a type change, avoids both. ATS stays first, so its position never moves.

Concretely, take a fresh model with the flag off and setEntityType called with the SELENIUM value. At present the supported types come back as one entry, ATS. With the new lines populateSupportedTypes adds ATS, skips the flag branch, then resolves the current type and appends SELENIUM, giving two entries. If the type is then set to ATS, the duplicate check finds ATS already listed and the list keeps both.

The second case is the default one: no type set, flag off. The present lines give a single ATS entry, and so do the new ones, since a null entityType adds nothing. With the flag turned on and still no type set, the result is ATS followed by SELENIUM. With the flag on and SELENIUM held, it is still two entries, because addSupportedType refuses a value that is already there.

Lists passed to setSupportedTypes need protection. Today such a list is stored as it is, and a caller may have supplied it precisely to limit the choices; it might even be unmodifiable, in which case appending would throw. I keep a second flag, supportedTypesBuilt, which is true only for a list made by populateSupportedTypes and is cleared by the setter. Both the appending in setEntityType and the dropping in setSeleniumOffered depend on it.

Changing the opt-in after the list exists is a different matter from changing the type. Here a rebuild is right, because the page has altered what it wants to offer, and switching the option off should be able to take SELENIUM away again. So setSeleniumOffered discards a list built here when the value really changes. If the model still holds SELENIUM at that moment, the rebuild brings it back through the current type, which is what the selector needs.

Display text is the part I'm least sure of. The ATS label is found in the public UI bundle using the type's value as the key, and whether the bundle has a matching SELENIUM key still has to be checked. Should it be absent, getString presumably throws MissingResourceException, and a missing label would then break the whole selector. Falling back to the value string keeps the choice usable, and logging through the existing helper keeps the gap noticeable.

That fallback goes through the same small method for every type, ATS included. A missing ATS label would therefore show the value instead of failing, which is a visible difference in that one situation. I think one rule for all entries is easier to explain than a special case, and where the ATS key exists its text is looked up exactly as before. Only the missing-key exception is caught, so any other lookup failure still surfaces.

Null handling needs a little care, because setTypeMapping can replace the map with anything. Setting a type is a plain assignment today and must not begin to fail because the mapping is null, so the current-type step does nothing when either the type or the mapping is absent. The raw ArrayList in populateSupportedTypes can take its type argument as well, now that the line is being rewritten.

Tests should pin the default list as a single ATS entry, the opt-in as ATS then SELENIUM, and a held SELENIUM appearing whether it is set before or after the first read. They should also confirm that it survives a switch to ATS, that an unknown type string adds nothing, that toggling the option off removes SELENIUM when ATS is held, and that a supplied list comes back as the same unaltered object after both setters run. A bundle lacking the key should give the value string as the label. The class comment and the comments on the field and on populateSupportedTypes have to describe the new rules too, since the old wording about SELENIUM would become false.

@@ -4,7 +4,9 @@
  * That mode decides whether to create the entity or, after an edit-privilege check, update it; the
  * work is committed on success and rolled back otherwise. The model also supplies type choices for
  * a selector: supportedTypes is built lazily as a list of value/display maps, and typeMapping,
- * filled in the constructor, maps type value strings to enum constants.
+ * filled in the constructor, maps type value strings to enum constants. ATS is always offered in a
+ * list built here. SELENIUM is offered too when the page sets seleniumOffered, and so is any mapped
+ * type that the model currently holds.
  */
 package oracle.sysman.sdkImpl.core.aslm.ui.model.swlib;
 
@@ -14,6 +16,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.MissingResourceException;
 
 import oracle.sysman.emSDK.app.EMExecutionContext;
 import oracle.sysman.emSDK.core.aslm.AslmException;
@@ -36,9 +39,19 @@
 	private static final Logger m_log = Logger.getLogger(TestEditModel.class);
 	/**
 	 * Each map holds one selectable type under the TYPE_VALUE and TYPE_DISPLAY keys. The field
-	 * stays null until getSupportedTypes builds it or the setter supplies it.
+	 * stays null until getSupportedTypes builds it or the setter supplies it. A list built here is
+	 * dropped again when seleniumOffered changes, so that the next read rebuilds it.
 	 */
 	private List<Map<String, String>> supportedTypes = null;
+	/**
+	 * True while supportedTypes is a list that this model built. A list supplied through the setter
+	 * belongs to the caller, so it is neither added to nor dropped here.
+	 */
+	private boolean supportedTypesBuilt = false;
+	/**
+	 * Set by a page that wants SELENIUM in the selector whatever type the model holds.
+	 */
+	private boolean seleniumOffered = false;
 	private Map<String, ServiceLibraryTestTypeEnum> typeMapping = null;
 	private static final String TYPE_VALUE = "type_value";
 	private static final String TYPE_DISPLAY = "type_display";
@@ -59,17 +72,81 @@
 	}
 	
 	/**
-	 * Replaces any earlier list with a single ATS entry. Its display text is looked up in the
-	 * public UI bundle, using the ATS value string as the key. SELENIUM is not offered here even
-	 * though typeMapping holds it.
+	 * Replaces any earlier list with one built here. ATS always comes first. SELENIUM follows when
+	 * seleniumOffered is set. The type the model currently holds is added last if typeMapping knows
+	 * it and it is not in the list yet.
 	 */
 	public void populateSupportedTypes()
 	{
+		supportedTypes = new ArrayList<Map<String, String>>();
+		supportedTypesBuilt = true;
+		addSupportedType(ServiceLibraryTestTypeEnum.ATS);
+		if(seleniumOffered)
+		{
+			addSupportedType(ServiceLibraryTestTypeEnum.SELENIUM);
+		}
+		addCurrentType();
+	}
+	
+	/**
+	 * Makes sure the selector has an entry for the type held in entityType. A type string that
+	 * typeMapping does not know adds nothing.
+	 */
+	private void addCurrentType()
+	{
+		if(entityType == null || typeMapping == null)
+		{
+			return;
+		}
+		ServiceLibraryTestTypeEnum currentType = typeMapping.get(entityType);
+		if(currentType != null)
+		{
+			addSupportedType(currentType);
+		}
+	}
+	
+	/**
+	 * Appends an entry for the type unless the list already has one.
+	 */
+	private void addSupportedType(ServiceLibraryTestTypeEnum testType)
+	{
+		if(isTypeListed(testType))
+		{
+			return;
+		}
 		Map<String, String> type = new HashMap<String, String>();
-		supportedTypes = new ArrayList();
-		type.put(TYPE_VALUE, ServiceLibraryTestTypeEnum.ATS.value()); 
-		type.put(TYPE_DISPLAY, ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString(ServiceLibraryTestTypeEnum.ATS.value()));
+		type.put(TYPE_VALUE, testType.value());
+		type.put(TYPE_DISPLAY, getTypeDisplay(testType));
 		supportedTypes.add(type);
+	}
+	
+	private boolean isTypeListed(ServiceLibraryTestTypeEnum testType)
+	{
+		for(Map<String, String> type : supportedTypes)
+		{
+			if(testType.value().equals(type.get(TYPE_VALUE)))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * The display text is looked up in the public UI bundle, using the type's value string as the
+	 * key. If the bundle has no such key, the value string itself is shown.
+	 */
+	private String getTypeDisplay(ServiceLibraryTestTypeEnum testType)
+	{
+		try
+		{
+			return ServiceUtil.getSdkcoreAslmPublicUiMsgBundle().getString(testType.value());
+		}
+		catch(MissingResourceException ex)
+		{
+			AslmImplUtil.logSevereException(m_log, "no display text found for the test type " + testType.value(), ex);
+			return testType.value();
+		}
 	}
 	
 	public void saveTest() throws AslmException
@@ -147,6 +224,11 @@
 	
 	public void setEntityType (String entityType) {
 		this.entityType = entityType;		
+		// Types are only ever added here. One that was offered before stays in the list, so the
+		// user can still go back to it after choosing another.
+		if (this.supportedTypesBuilt) {
+			addCurrentType ();
+		}
 	}
 	
 	public String getEntityType () {
@@ -159,6 +241,7 @@
 	
 	public void setSupportedTypes (List<Map<String,String>> supportedTypes) {
 		this.supportedTypes = supportedTypes;		
+		this.supportedTypesBuilt = false;
 	}
 	
 	public List<Map<String, String>> getSupportedTypes () {
@@ -168,6 +251,22 @@
 		return this.supportedTypes;		
 	}
 	
+	/**
+	 * Switches the SELENIUM choice on or off. It is off by default. A list already built here is
+	 * dropped when the value changes; a list supplied by the caller is kept as it is.
+	 */
+	public void setSeleniumOffered (boolean seleniumOffered) {
+		if (this.seleniumOffered != seleniumOffered && this.supportedTypesBuilt) {
+			this.supportedTypes = null;
+			this.supportedTypesBuilt = false;
+		}
+		this.seleniumOffered = seleniumOffered;
+	}
+	
+	public boolean isSeleniumOffered () {
+		return this.seleniumOffered;
+	}
+	
 	public void setTypeMapping (Map<String, ServiceLibraryTestTypeEnum> typeMapping) {
 		this.typeMapping = typeMapping;		
 	}
